In the add form, changing the record type relabels the shared fields but leaves the old text in them. An achievement name typed under 公司成就 therefore turns up as the name of a 重要会议 and can be saved that way. Text typed for one type should not appear under a type whose fields mean something else. It should come back if the user returns to the earlier type while the form is open. 重大项目 and 合作项目 ask for the same things, so text should carry over between them. The type picker should also open on the current type, so that confirming without scrolling changes nothing.

The form has one set of field slots for four record types. When the user confirms a type in the bottom sheet, the `R.id.dialog_tv_config` branch reads the wheel's current string, stores it in `titleType` and calls the matching layout method. Those methods relabel the slots and show or hide them. Nothing in this step touches the text that is already in the slots, and the comment above the branch says so.

The cause is that the slots belong to the screen, while their meaning belongs to the type. `et_add_body_one` is a clear case: under 公司成就 it holds the name of an achievement, and under 重要会议 it holds the name of a meeting. The save step picks its branch by `titleType` and copies whatever text it finds, so it has no way to tell that the text was typed under another label. A required-field check is also satisfied by such leftover text, because it is not empty.

Suppose the user types "A奖" into `et_add_body_one` under 公司成就 and then confirms 重要会议. Today the label changes and "A奖" stays in the slot, ready to be saved as a meeting name. With the new behaviour the slot is empty after the switch, and "A奖" is kept aside. When the user picks 公司成就 again, the slot shows "A奖" once more.

The simplest answer would be to clear every slot on a type change. I decide against it because the picker is easy to confirm by mistake, and a mistaken choice would then destroy everything typed so far. Keeping the text per type costs one map and makes the switch reversible. I also do not want to use `importantInstitutionsModel` as the store, because it is the object that is serialised for the caller. Half-finished text for types that are not being saved would then end up in the returned JSON.

The two project types need separate thought. 重大项目 and 合作项目 use the same fields with the same meaning, so carrying the text across is useful today, and emptying the form there would be a step backwards. I therefore give both types one draft key. If `tv_start_time` holds "2023-5-7" under 重大项目 and the user confirms 合作项目, it holds "2023-5-7" before and after this work. The key function maps 合作项目 to 重大项目 and returns any other label unchanged.

That key comparison also settles the case where the user confirms the type that is already selected. Both keys are equal, the method returns early, and no slot is rewritten. The rest of the branch still runs as it does now and calls the layout method again. The exchange has to happen before `titleType` is overwritten, because the old type is needed to know where the current text belongs.

I treat all eight editable slots the same way, whether or not the current type shows them. Selecting slots by visibility would repeat knowledge that the layout methods already hold, and the two would have to be kept in step. Storing an empty string for a hidden slot does no harm. `et_table_type` stays out of the list because it holds the type label itself, which the branch sets separately.

When a type is picked for the first time there is no draft for it, so each slot is set to an empty string. Blank-looking input is kept exactly as typed, including surrounding spaces, because a draft should return what the user left there. Trimming is a matter for the save step. Setting `et_more_body` through `setText` should also refresh its character counter, since that counter is probably driven by a `TextWatcher` on the same view. I still have to check that the watcher is attached before the picker can be used.

The picker itself needs a small change for the same reason. It is always opened with position 0, so a user who is on 重要会议, opens the sheet and confirms without scrolling lands on 公司成就. Once a type change also exchanges the field contents, that surprise becomes more visible. `educationalBackgroundList.indexOf(titleType)` gives 3 for 重要会议 and 0 for 公司成就, so an untouched wheel should now confirm the current type. `showTime` already takes a default position, so its signature stays as it is.

Edit mode is not affected. When `buttonId` is 2002, a click on `et_table_type` shows the tip that the type cannot be changed, so the sheet never opens and no draft is ever made. The drafts live only in the activity object and are never written to the result. The class is registered in a section table by its class reference, and that keeps working because neither its name nor its intent contract changes.

A few comments have to follow the code. The one above the confirm branch would become false, as would the one saying that the picker opens at position 0. The comment on `educationalBackgroundList` warns that `initView` and `onClick` match the same literals. The new key function matches them too, so it belongs in that warning, otherwise someone renaming 合作项目 could miss it. The overview at the top of the source should also mention that text is put aside when the type changes.

A test should fill `et_add_body_one` under 公司成就, confirm 重要会议 and expect an empty slot, then go back and expect the first text again. A second case should move between the two project types and expect every slot unchanged. A third should go from 合作项目 to 重要会议 and then to 重大项目, and expect the project text to return, which pins down the shared key. The last should reopen the picker on 重要会议, confirm at once and expect that both the type and the text stay as they were.

@@ -3,7 +3,8 @@
  * initView reads the comma-separated "fromItem" extra to decide which fields must be filled in.
  * When "button_id" is 2002 it also fills the form from the "data" extra. The type picker in a
  * bottom sheet calls getOne through getFour, which relabel and show or hide a shared set of field
- * slots. titleType, which those steps set, picks the save branch: it checks the required fields,
+ * slots. Text typed for the old type is put aside and comes back when that type is picked again.
+ * titleType, which those steps set, picks the save branch: it checks the required fields,
  * copies the text into importantInstitutionsModel, puts it on the intent with Gson and finishes
  * with RESULT_OK.
  */
@@ -71,8 +72,8 @@
      */
     private var importantInstitutionsModel: ZhongYaoJiGouModel = ZhongYaoJiGouModel()
     /**
-     * The four type labels shown in the picker. initView and onClick match the same literal
-     * strings in their when blocks, so changing a label here means changing it in every such
+     * The four type labels shown in the picker. initView, onClick and draftKey match the same
+     * literal strings in their when blocks, so changing a label here means changing it in every such
      * block.
      */
     private val educationalBackgroundList = listOf("公司成就", "重大项目","合作项目", "重要会议")
@@ -92,6 +93,25 @@
      * text matches no key in initView, so every flag stays false and no field is required.
      */
     private var formItem = ""
+    /**
+     * The editable slots whose text belongs to the selected type, hidden ones included.
+     * et_table_type is left out because it holds the type label itself.
+     */
+    private val draftSlots = listOf(
+        R.id.et_add_body_one,
+        R.id.et_add_body_two,
+        R.id.et_add_body_three,
+        R.id.et_add_body_four,
+        R.id.et_select_one_time,
+        R.id.tv_start_time,
+        R.id.tv_end_time,
+        R.id.et_more_body
+    )
+    /**
+     * Slot text put aside when the user leaves a type, by draftKey and then by view id. It lives
+     * only as long as the form is open and is never part of the result.
+     */
+    private val typeDrafts = mutableMapOf<String, Map<Int, String>>()
 
 
     override fun createPresenter(): KtNullPresenter {
@@ -297,11 +317,12 @@
             R.id.dialog_tv_cancel -> // 取消
                 bottomSheetDialog.dismiss()
             // Confirm in the type picker. It reads the wheel's current string, makes it the new
-            // titleType and switches the layout. The text in the slots is not cleared, so anything
-            // typed for the old type stays in the reused slots.
+            // titleType and switches the layout. The text in the slots is exchanged first, while
+            // titleType still names the old type, so it does not show up under the new labels.
             R.id.dialog_tv_config -> {
                 // 确定
                 val selected: String = wv_year.getCurrentItem()
+                switchDraft(titleType, selected)
                 titleType = selected
                 when (selected) {
                     "公司成就" -> getOne()
@@ -321,11 +342,11 @@
                 findViewById<EditText>(R.id.et_table_type).setText(selected)
                 bottomSheetDialog.dismiss()
             }
-            // In edit mode the type cannot be changed; otherwise the picker opens at position 0
-            // whatever type is selected now.
+            // In edit mode the type cannot be changed; otherwise the picker opens at the type that
+            // is selected now, so confirming without scrolling keeps it.
             R.id.et_table_type ->{
                 if(buttonId!=2002){
-                    showTime(educationalBackgroundList, 0, "选择表单类型")
+                    showTime(educationalBackgroundList, educationalBackgroundList.indexOf(titleType), "选择表单类型")
                 }else{
                     Tip.showTip(this, "类型不可修改")
                 }
@@ -578,6 +599,37 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Returns the key under which the text of a type is put aside. The two project types give
+     * every slot the same meaning, so they share one key and text carries over between them.
+     */
+    private fun draftKey(type: String): String {
+        return when(type){
+            "合作项目" -> "重大项目"
+            else -> type
+        }
+    }
+
+    /**
+     * Puts the current slot text aside for oldType and fills the slots with what was typed for
+     * newType earlier, or empties them when there is nothing yet. Does nothing when both types
+     * share a key.
+     */
+    private fun switchDraft(oldType: String, newType: String) {
+        val oldKey = draftKey(oldType)
+        val newKey = draftKey(newType)
+        if(oldKey == newKey){
+            return
+        }
+        typeDrafts[oldKey] = draftSlots.associateWith { id ->
+            findViewById<EditText>(id).text.toString()
+        }
+        val draft = typeDrafts[newKey]
+        for(id in draftSlots){
+            findViewById<EditText>(id).setText(draft?.get(id) ?: "")
+        }
+    }
+
     // 公司成就
     fun getOne(){
         // Layout for the first type: a single date row and three text slots, with the fourth slot
